The configuration is never changed after it is built, but its fields are mutable and carry null initializers that the constructor always overwrites. The builder repeats the same redundant initializers, and getExtraData copies the field into a local for no reason. Simplify this without changing any observable behaviour.

The three fields of ContactConfiguration are declared with `= null` and then assigned from the builder in the private constructor. The initializers are dead stores because the constructor always runs and sets all three. Nothing reassigns the fields later either, since the class has only getters. Yet nothing in the declarations says the object is fixed once built. The Builder's own fields repeat the same explicit `= null`, which Java already guarantees for reference fields. getExtraData first copies mExtraData into a local and then tests the local. That snapshot only helps if the field could change between the check and the return, and here it cannot.

I will make the three configuration fields `final`, drop their initializers, and drop the redundant initializers on the Builder fields. The Builder fields stay non-final because the setters assign them. With mExtraData final, getExtraData can test and return the field directly, and the local variable goes away. I considered moving the null-to-empty substitution into the constructor so the getter would be trivial. I rejected that because it changes behaviour: today an unset map gives a fresh HashMap on every call, so entries put into it are discarded. A single stored empty map would keep them. The field comment about sharing the caller's map, and the getter's comment about fresh versus stored maps, both stay true and stay as they are.

For edge cases, `newBuilder().build().getExtraData()` returns a new empty HashMap both now and afterwards, and two calls still return two distinct maps. With `setExtraData(m)`, the getter returns `m` itself before and after, so later changes to `m` still show through. getUserName and getAdditionalURL still return null when nothing was set, because the constructor copies the builder's default null. The constructor's remark that unset fields stay null remains accurate.

Callers only use newBuilder, the setters, build and the getters. No signature changes, so existing tests such as the one building with setAdditionalURL("/faq") should pass unchanged. A useful test would check that getExtraData on an unset configuration returns distinct empty maps, and that a supplied map is returned by identity.

@@ -7,21 +7,21 @@
  * Configuration information to be set to use the contact function.
  */
 public class ContactConfiguration {
-    private String         mUserName       = null;
+    private final String              mUserName;
     /**
      * Stores the caller's map by reference, so later changes to that map show through in the
      * configuration.
      */
-    private Map<String, String> mExtraData = null;
-    private String         mAdditionalURL  = null;
+    private final Map<String, String> mExtraData;
+    private final String              mAdditionalURL;
 
     /**
      * A builder to create a {@link ContactConfiguration} object.<br/>
      */
     public static class Builder {
-        private String         mUserName       = null;
-        private Map<String, String> mExtraData = null;
-        private String         mAdditionalURL  = null;
+        private String              mUserName;
+        private Map<String, String> mExtraData;
+        private String              mAdditionalURL;
 
         /**
          * Creates an instance of the Builder class.
@@ -101,11 +101,10 @@
      * @return Extra data (key/value pair)
      */
     public Map<String, String> getExtraData() {
-        Map<String, String> extraData = mExtraData;
         // When no map was set, each call returns a new empty map, so entries put into it are not
         // kept. When a map was set, the stored map itself is returned and changes to it alter this
         // configuration.
-        return extraData == null ? new HashMap<>() : extraData;
+        return mExtraData == null ? new HashMap<>() : mExtraData;
     }
 
     /**
